Exam grading in the single-choice question screen fails whenever an option's text and the question's correct answer differ only by leading or trailing whitespace, such as a trailing space or newline from the question data. The user is marked wrong and "0" is submitted even though they chose the right option. Grading should ignore surrounding whitespace on both sides, and the verdict shown should be the same whether it comes from confirming or from a rebuilt view.

Today the option the user picked is graded in two places. One is the read-only path taken when isclick is already false. The other is the confirm image's click listener. Both run `answer.equals(CorrectAnswer)` on the option's content text, then set tv_flag_rightKey, tv_test_rightKey, their colours and IsCorrect. The comparison is exact. Options and correct answers are typed in by people and arrive from the server, so stray spaces or line breaks at either end are likely. One such character is enough to turn a right choice into "回答错误" and a submitted IsCorrect of "0".

The two blocks are identical copies. Patching only one would make a freshly graded question and a rebuilt one disagree. I plan to move the verdict display into one private helper. It takes the option text and the correct answer, compares them with surrounding whitespace trimmed, sets the same texts and colours as now, and returns "1" or "0". Both branches then assign IsCorrect from it. I could trim only inside the listener, but the rebuild path would then still show the old strict verdict for the same saved itemposition. One shared helper keeps them consistent.

The option text is still what gets submitted. The SubmitAnswer call keeps passing the raw content of the chosen option and the raw CorrectAnswer, so the server receives exactly what it receives today. Only the IsCorrect flag can change, and only in the whitespace case. The wrong-answer label still shows CorrectAnswer untrimmed, as before. The helper has to tolerate a null CorrectAnswer now that it calls trim on it. Before, `answer.equals(null)` simply yielded false, so I treat null as "wrong" to keep that result. A null option content already failed before this change and still does. I also update the comment above the read-only grading, which says a match needs the correct answer to equal the full option text. After the change that holds only apart from surrounding whitespace.

Take an option whose content is "正确 " and a CorrectAnswer of "正确". Today equals returns false, the user sees the red "回答错误 ！    正确答案：正确", and IsCorrect is "0". With trimming, both sides become "正确", the green "回答正确！" appears, and "1" is submitted. With "A" against "B", both versions show the wrong-answer text and submit "0". Inner spaces still matter, so "A B" does not match "AB".

A test should pin down three things. A trailing space or newline on either side still grades as correct. Differing texts still grade as wrong. A null correct answer yields "0" without throwing. It should also check that the read-only branch and the click branch give the same IsCorrect for the same option.

@@ -100,18 +100,9 @@
 			// cannot change after grading.
 			listviewAdapter.setclickfalse();
 			// The option's content text, not its No, is compared with CorrectAnswer, so a match
-			// needs the bean's correct answer to equal the full option text.
-			if (!answer.equals(CorrectAnswer)){
-				tv_flag_rightKey.setText("回答错误 ！    正确答案：");
-				tv_test_rightKey.setText(CorrectAnswer);
-				tv_flag_rightKey.setTextColor(Color.rgb(255,0,0));
-				tv_test_rightKey.setTextColor(Color.rgb(255,0,0));
-				IsCorrect = "0";
-			}else {
-				tv_flag_rightKey.setText("回答正确！");
-				tv_flag_rightKey.setTextColor(Color.rgb(60,179,113));
-				IsCorrect = "1";
-			}
+			// needs the bean's correct answer to equal the full option text, apart from
+			// surrounding whitespace.
+			IsCorrect = showVerdict(answer, CorrectAnswer);
 		}else{
 			iv_test_commit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -129,17 +120,7 @@
 						itemposition = listviewAdapter.getChosedPosition();
 						String answer = questionAnswerBeanslist.get(itemposition).getContent();
 
-						if (!answer.equals(CorrectAnswer)){
-							tv_flag_rightKey.setText("回答错误 ！    正确答案：");
-							tv_test_rightKey.setText(CorrectAnswer);
-							tv_flag_rightKey.setTextColor(Color.rgb(255,0,0));
-							tv_test_rightKey.setTextColor(Color.rgb(255,0,0));
-							IsCorrect = "0";
-						}else {
-							tv_flag_rightKey.setText("回答正确！");
-							tv_flag_rightKey.setTextColor(Color.rgb(60,179,113));
-							IsCorrect = "1";
-						}
+						IsCorrect = showVerdict(answer, CorrectAnswer);
 						//提交用户回答
 						new TestOfPartyActivity2().SubmitAnswer(ExaminationId,QuestionId,questionAnswerBeanslist.get(listviewAdapter.getChosedPosition()).getContent(),CorrectAnswer,IsCorrect);
 						isclick = false;
@@ -153,4 +134,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the verdict for the given option text and returns "1" when it matches the correct
+	 * answer, "0" otherwise. Leading and trailing whitespace on either side is ignored; a null
+	 * correct answer never matches.
+	 */
+	private String showVerdict(String answer, String correctAnswer) {
+		boolean right = correctAnswer != null && answer.trim().equals(correctAnswer.trim());
+		if (!right){
+			tv_flag_rightKey.setText("回答错误 ！    正确答案：");
+			tv_test_rightKey.setText(correctAnswer);
+			tv_flag_rightKey.setTextColor(Color.rgb(255,0,0));
+			tv_test_rightKey.setTextColor(Color.rgb(255,0,0));
+			return "0";
+		}
+		tv_flag_rightKey.setText("回答正确！");
+		tv_flag_rightKey.setTextColor(Color.rgb(60,179,113));
+		return "1";
+	}
+
 }
